On the flight list, the chosen sort does not last. Sort by price from low to high, then confirm the filter popup or have a refresh fail: the list is rebuilt with no ordering, while the price button still says "从低到高 ". The next tap then sorts from high to low. A successful reload, including a change of day, does not apply the sort either.

The sort the user picked should stay in force across filtering, refreshing and changing the day, and its button should stay highlighted after filtering. Until the user picks a sort, the order should stay as it is today.

The cause is that the sort order exists only for the duration of one tap. The time and price branches of onClick pass "asc" or "desc" to getScreenResult as literals and then forget them. What remains are isTimeOrderByAsc and isPriceOrderByAsc, and those describe the next tap, not the list on screen. Any other code that rebuilds the list has no way to know which order the user is looking at.

Two other places rebuild the list from the cache, and both pass empty strings for the two orderings. One is onPostFail, the other is the branch for tv_complete_pop_screen. Their comments say openly that no ordering is used. So neither is a slip in a condition; the information is simply not there to pass.

Take three flights cached in the order 880, 650 and 720. A price tap while isPriceOrderByAsc is true queries with "asc", shows 650, 720, 880, sets the label to "从低到高 " and sets the flag to false. Completing the popup with nothing checked then calls getScreenResult(true, "", ""). If the query falls back to stored order, which it probably does, the user sees 880, 650, 720 under a label that still promises low to high. A further tap finds the flag false and sorts descending, so getting the cheapest flight first again takes two taps.

With the order remembered, the same steps behave as the label says. The price tap stores "asc" as the current price order and an empty time order. Completing the popup queries with those two values and gives 650, 720, 880 again. The next tap still goes to descending, which is now the natural reverse of what is on screen.

The failure path is the same for time. On a fresh screen isTimeOrderByAsc is false, so the first time tap queries "desc", and departures at 08:00, 13:00 and 19:00 appear as 19:00, 13:00, 08:00. If a pull refresh then fails, onPostFail rebuilds with empty orderings today. Afterwards it passes the stored "desc" and the list comes back latest first, in line with the label "从晚到早 ".

I could try to derive the current order from the two existing flags, since each is the inverse of the last direction after a tap. That does not hold up. A price tap also sets isTimeOrderByAsc to true, and a time tap sets isPriceOrderByAsc to true, so after a descending price sort both flags are true, and the same pair results from a descending time sort. The flags cannot say which column is active, so I add two strings, currentTimeOrder and currentPriceOrder, in the form getScreenResult already accepts. Empty means that column is unsorted, and each tap fills one and blanks the other, so at most one is set.

Once the order is state, every rebuild from the cache is the same sequence: clear airTicketList, add the query result, hand the list to the adapter. I put that into one private method, showScreenResult, and let both sort taps, the popup and the failure path use it. The check for a null airTicketDbUtils in onPostFail moves into it, so a late failure callback still ends with an empty list as it does now. In the sort branches this leaves only the choice of direction, the label and the flipped flag, with the same texts and the same first directions as before.

The successful load needs a different treatment. The callback hands the whole response to insertMultAirTicket, and the list shown at that point probably follows the order of the response. I do not want to replace that with a cache query in every case, because a user who has not sorted should keep seeing exactly what appears today. So only when one of the two orders is non-empty do I call showScreenResult, right after the insert, when the new rows should be available to the query. That assumes insertMultAirTicket finishes before it returns, which still has to be checked.

An empty response deserves care here. If a day returns no flights that can be shown, airTicketList is empty, and a query could still find rows cached by an earlier load. Reapplying the sort would then bring back flights that the response no longer offers. I therefore require the list to be non-empty before reapplying, so an empty result stays empty.

Sorting airTicketList in memory with a comparator is the other option for the load path. It would avoid a second read, but it would create a second definition of the ordering beside the one in the query, and ties or equal departure times could come out differently from a tap on the same button. Going through getScreenResult means that a reload gives the same list as tapping the sort again would give. The set of flights should match too, since a sort tap already switches from the loaded list to this query, but it is worth comparing once on a device.

The highlight in the bottom bar has to follow. Completing the popup calls bottomSelete(true, false, false), which was fair while the sort was being dropped. Now the list is filtered and still sorted, so the call marks the filter button and also whichever sort button is active. With a price sort in force that is true, false, true; with no sort chosen it is the same single true as today. I leave the sort taps as they are: they still select only their own button. The comment on bottomSelete says that each caller passes a single true, so it has to be corrected, as does the file's opening description of when the cache is queried.

Nothing changes for other classes. OneWayFragment starts this activity with a bundle, the left popup adapter reads the static flags isHangKong, isQiFei and isCangWei, and the right one reads check_flyTime; none of those is touched. The new fields are private and live with the activity instance, so opening the screen again starts unsorted.

One small side effect is in the popup's log line. It printed the list size before the adapter was updated and now prints it after, because showScreenResult does both steps. The message and the number stay the same, since the size is read from the same airTicketList.

A test should pin down the arguments that reach the query and the state of the three buttons. After an ascending price tap, completing the popup and failing a refresh should both query with "" and "asc". A time tap after that should blank the price order, so a following failure queries with "desc" or "asc" for time only. A successful load with no sort chosen should not query at all, a load with a sort and at least one shown flight should query once after the insert, and a load with no shown flight should leave the list empty.

@@ -3,8 +3,9 @@
  * launching intent, requests flights for that date, and renders them in a pull-to-refresh list. A
  * successful response is filtered into airTicketList, builds the distinct company and cangwei
  * option lists, sets the lowest price, and writes the full result into the FlightDbUtils cache.
- * After that, sorting, the filter popup and a failed request all rebuild the list by querying that
- * cache through getScreenResult. The check_* lists are shared between the popup, which edits them,
+ * After that, sorting, the filter popup, a failed request and any later load while a sort is
+ * chosen all rebuild the list by querying that cache through getScreenResult, in the order
+ * currently chosen. The check_* lists are shared between the popup, which edits them,
  * and getScreenResult, which turns them into query filters. Tapping a flight forwards the trip
  * context to FlightProductsActivity.
  */
@@ -93,6 +94,13 @@
      * it, and resets the other button's flag.
      */
     private boolean isTimeOrderByAsc, isPriceOrderByAsc;
+
+    /**
+     * The order chosen by the last sort tap: "asc", "desc", or empty when that column is not
+     * sorted. At most one of the two is non-empty, and both are empty until the first sort tap.
+     */
+    private String currentTimeOrder = "";
+    private String currentPriceOrder = "";
 
     /**
      * 开始地点
@@ -483,25 +491,42 @@
                             // The whole response is cached, including tickets hidden above; every
                             // ticket has had setStartTimeStamp set by this point.
                             airTicketDbUtils.insertMultAirTicket(result.getDispplayTripInfo());
+                            // A sort chosen earlier is applied again from the cached rows. With
+                            // nothing to show, the list stays empty instead of being refilled
+                            // from rows of an older load.
+                            boolean isSorted = !currentTimeOrder.isEmpty() || !currentPriceOrder.isEmpty();
+                            if (isSorted && !airTicketList.isEmpty()) {
+                                showScreenResult();
+                            }
                         }
                     }
 
                     @Override
                     public void onPostFail() {
                         // On failure, the list is rebuilt from whatever the cache already holds,
-                        // using the current filter checks and no ordering.
+                        // using the current filter checks and the current sort order.
                         recyclerView.refreshComplete();
                         dismissProgressDialog();
                         isBeforeOneDayEnable();
                         tvAffterOneDay.setEnabled(true);
 
-                        airTicketList.clear();
-                        if (airTicketDbUtils != null) {
-                            airTicketList.addAll(getScreenResult(true, "", ""));
-                        }
-                        airTicketAdapter.setItemList(airTicketList);
+                        showScreenResult();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list from the cache with the current filter checks and the current sort order.
+     * Once the cache helper has been released, the list is left empty.
+     */
+    private void showScreenResult() {
+        airTicketList.clear();
+        if (airTicketDbUtils != null) {
+            // selectMinPrice is always true here, so each flight is listed once at its lowest
+            // fare in the chosen cabins, if any.
+            airTicketList.addAll(getScreenResult(true, currentTimeOrder, currentPriceOrder));
+        }
+        airTicketAdapter.setItemList(airTicketList);
     }
 
     @Override
@@ -539,20 +564,14 @@
                 if (!PreventFastClickUtils.isFastClick()) {
                     bottomSelete(false, true, false);
                     imgPriceOrder.setText("价格 ");
-                    airTicketList.clear();
                     // When the flag is false, this tap queries "desc" and arms the next tap for
                     // "asc", and the reverse when it is true. The price label goes back to its
-                    // neutral text.
-                    if (isTimeOrderByAsc) {
-                        airTicketList.addAll(getScreenResult(true, "asc", ""));
-                        isTimeOrderByAsc = false;
-                        imgTimeOrder.setText("从早到晚 ");
-                    } else {
-                        airTicketList.addAll(getScreenResult(true, "desc", ""));
-                        isTimeOrderByAsc = true;
-                        imgTimeOrder.setText("从晚到早 ");
-                    }
-                    airTicketAdapter.setItemList(airTicketList);
+                    // neutral text, and the time order replaces any price order.
+                    currentTimeOrder = isTimeOrderByAsc ? "asc" : "desc";
+                    currentPriceOrder = "";
+                    imgTimeOrder.setText(isTimeOrderByAsc ? "从早到晚 " : "从晚到早 ");
+                    isTimeOrderByAsc = !isTimeOrderByAsc;
+                    showScreenResult();
                     // After a time sort, the next price tap always starts ascending.
                     isPriceOrderByAsc = true;
                 }
@@ -562,19 +581,12 @@
                 if (!PreventFastClickUtils.isFastClick()) {
                     bottomSelete(false, false, true);
                     imgTimeOrder.setText("起飞时间 ");
-                    airTicketList.clear();
-                    if (isPriceOrderByAsc) {
-                        // Every sort and the filter popup pass selectMinPrice true, so each
-                        // flight is listed once at its lowest fare in the chosen cabins, if any.
-                        airTicketList.addAll(getScreenResult(true, "", "asc"));
-                        isPriceOrderByAsc = false;
-                        imgPriceOrder.setText("从低到高 ");
-                    } else {
-                        airTicketList.addAll(getScreenResult(true, "", "desc"));
-                        isPriceOrderByAsc = true;
-                        imgPriceOrder.setText("从高到低 ");
-                    }
-                    airTicketAdapter.setItemList(airTicketList);
+                    // Works like the time sort above, and the price order replaces any time order.
+                    currentTimeOrder = "";
+                    currentPriceOrder = isPriceOrderByAsc ? "asc" : "desc";
+                    imgPriceOrder.setText(isPriceOrderByAsc ? "从低到高 " : "从高到低 ");
+                    isPriceOrderByAsc = !isPriceOrderByAsc;
+                    showScreenResult();
                     // After a price sort, the next time tap queries ascending, unlike the first
                     // time tap on a fresh screen, which queries descending.
                     isTimeOrderByAsc = true;
@@ -596,14 +608,11 @@
                 break;
             case R.id.tv_complete_pop_screen:
                 dismissPopScreen();
-                // Applies the checked filters against the cache with no ordering, and marks only
-                // the filter button as selected.
-                bottomSelete(true, false, false);
-                airTicketList.clear();
-                airTicketList.addAll(getScreenResult(true, "", ""));
+                // Applies the checked filters against the cache in the current sort order, and
+                // marks the filter button and the button of the active sort, if any, as selected.
+                bottomSelete(true, !currentTimeOrder.isEmpty(), !currentPriceOrder.isEmpty());
+                showScreenResult();
                 LogUtil.log("一共有数据:" + airTicketList.size());
-
-                airTicketAdapter.setItemList(airTicketList);
                 break;
             default:
                 break;
@@ -611,8 +620,8 @@
     }
 
     /**
-     * Exactly the arguments passed as true are shown as selected; each caller passes a single
-     * true.
+     * Exactly the arguments passed as true are shown as selected. A sort tap passes a single
+     * true; completing the filter popup also keeps the button of the active sort selected.
      */
     private void bottomSelete(boolean isScreenSelected, boolean isTimeOrderSelected, boolean isPriceOrderSelected) {
         imgScreen.setSelected(isScreenSelected);
